The Spanish step for taking a root reads "Tomar la raíz 2 de ambos lados" or "raíz 3", which is not how Spanish names these roots. The common indices should be worded naturally (cuadrada, cúbica, cuarta, quinta). Any other index should keep today's wording.

Right now `khai_can_bac` joins the raw index straight after the word "raíz": "Tomar la raíz " + mu + " de ambos lados, ...". The solver probably passes the exponent of the equation as a plain digit string. For the cases users see most often, a square or a cube, that gives "Tomar la raíz 2 de ambos lados". A Spanish reader expects "raíz cuadrada" or "raíz cúbica". This is a wording gap in the Spanish class, not a problem with the math.

I want the index turned into its usual Spanish name when there is one, with the current text kept as the fallback. I could write a chain of ternaries inside `khai_can_bac`, but that makes the one-line sentence hard to read. A small private helper, named in the file's snake_case style, keeps the sentence template as it is and puts the naming in one place. It is private and not an override, so `BaseLanguage` and the other language classes are not affected.

The helper compares with `"2".equals(mu)` and similar checks rather than a `switch` on the string. That way a null `mu` still falls through to the old concatenation and yields "raíz null" exactly as today, instead of throwing. Only the exact strings "2", "3", "4" and "5" get names. Anything else, such as "7", "10" or a non-numeric string, produces "raíz " + mu, so the output for those inputs is unchanged. A test should pin "2" to the text beginning "Tomar la raíz cuadrada de ambos lados". It should pin "3" to "raíz cúbica", and "7" to the unchanged "Tomar la raíz 7 de ambos lados, suponiendo que la solución es un número real".

For example, `khai_can_bac("2")` now returns "Tomar la raíz 2 de ambos lados, suponiendo que la solución es un número real". Afterwards it returns "Tomar la raíz cuadrada de ambos lados, suponiendo que la solución es un número real". `khai_can_bac("4")` moves from "raíz 4" to "raíz cuarta". The rest of the sentence stays identical.

@@ -10,7 +10,7 @@
     
     @Override
     public String khai_can_bac(String mu) {
-        return "Tomar la raíz " + mu + " de ambos lados, suponiendo que la solución es un número real";
+        return "Tomar la " + nombre_raiz(mu) + " de ambos lados, suponiendo que la solución es un número real";
     }
 
     @Override
@@ -112,5 +112,21 @@
         return "Realizar los cálculos para simplificar la ecuación";
     }
 
+    private String nombre_raiz(String mu) {
+        if ("2".equals(mu)) {
+            return "raíz cuadrada";
+        }
+        if ("3".equals(mu)) {
+            return "raíz cúbica";
+        }
+        if ("4".equals(mu)) {
+            return "raíz cuarta";
+        }
+        if ("5".equals(mu)) {
+            return "raíz quinta";
+        }
+        return "raíz " + mu;
+    }
+
 
 }
